When the host reports itself finished, a message still in the queue is thrown away without the host ever knowing, so anything the message carries, such as an open resource, cannot be released. Give subclasses an optional way to learn of each such item. Existing subclasses must behave as they do today.

Every delivery goes through dispatchMessage, which fetches the host from the weak reference and calls super.dispatchMessage only when the host is non-null and isFinished returns false. Two quite different situations therefore end in the same silence. If the host has been collected, nobody is left to tell. If the host is alive but finished, it may still own whatever the sender put into the message, yet it gets no call at all and the payload is simply abandoned.

I split those two cases and, for a live but finished host, call a protected onDropped(Message) whose default body is empty. Passing the item to handleMessage regardless would defeat the check, since subclasses rely on not being called there after finishing. Emptying the queue as soon as isFinished turns true is also tempting, but isFinished is abstract and nothing here promises that it stays true, so that could discard items that would be delivered today. A separate hook leaves the delivery decision exactly where it is.

Take a message with what = 1 and an open Cursor in obj. With isFinished returning true, the present condition is false and nothing runs; with the new branch, onDropped receives that message and an override can close the Cursor. With isFinished returning false, super.dispatchMessage runs in both versions. Posted Runnables take the same path, so the hook sees them too, and msg.getCallback() tells them apart from plain messages. The Runnable itself is still not run. The activity and view that post delayed Runnables through this class inherit the empty default, so nothing changes for them.

The hook runs on the looper's thread, and the looper recycles the message after dispatch, so an override must not keep it; the comment has to say so. The comments on dispatchMessage and isFinished both describe a purely silent discard and need correcting. Tests should pin down that a finished host gets onDropped once per item and no handleMessage, that a posted Runnable reaches the hook without running, and that an unfinished host never sees the hook.

@@ -52,12 +52,17 @@
         }
 
         /**
-         * Both messages and posted Runnables pass through here. Once the host is gone or finished,
-         * they are dropped silently rather than delayed.
+         * Both messages and posted Runnables pass through here. Once the host is gone they are
+         * dropped silently; a host that is finished but still alive gets them in onDropped.
          */
         public void dispatchMessage(Message msg) {
             WubaHandler host = this.ref.get();
-            if (host != null && !host.isFinished()) {
+            if (host == null) {
+                return;
+            }
+            if (host.isFinished()) {
+                host.onDropped(msg);
+            } else {
                 super.dispatchMessage(msg);
             }
         }
@@ -70,10 +75,19 @@
     }
 
     /**
-     * Checked on every dispatch. Returning true turns each later delivery into a no-op, though
-     * queued items are still taken off the queue and discarded.
+     * Checked on every dispatch. While it returns true, queued items are still taken off the
+     * queue, but they go to onDropped instead of being delivered.
      */
     public abstract boolean isFinished();
+
+    /**
+     * Called on the looper's thread for each item discarded because isFinished returned true; does
+     * nothing by default. Override it to release what a message carries. For a posted Runnable,
+     * msg.getCallback() is non-null. The message is recycled afterwards, so do not keep it.
+     */
+    protected void onDropped(Message msg) {
+    }
+
     public final boolean post(Runnable r) {
         return mHandler.post(r);
     }
